The splash screen gives the user no way out. When the look settings cannot be fetched on a first launch, the dialog only offers another try. When an update is required and cannot be postponed, the dialog only offers the update. Back does nothing in either. Please let people leave from these dialogs, both with Back and with a visible cancel choice wherever there is no "later" button. A stray touch beside a dialog must not close anything. Once the user has left, a late answer from the server must not bring up the login screen.

Both dialogs on this screen are built with setCancelable(false). That makes sense as far as it goes: neither the retry question nor the update question should disappear and leave an empty splash behind. The side effect is that Back is swallowed, so a user who cannot or will not do what the dialog asks is held there and has to leave by way of the system instead.

The retry dialog is the harsher case. Its only button fetches again, so somebody without a connection can tap it as often as they like and probably gets the same dialog back each time. The update dialog depends on hasUpdateSkip(): when that is true there is a "remember later" button that applies the settings and moves on to login, and when it is false the update is the only thing on offer.

What I want is that cancelling either dialog means leaving the screen. The platform already has the right hook: a cancelable dialog turns Back into a cancel, and a cancel listener can then call finish(). Dismissing through a button does not count as a cancel, so the existing retry, update and later buttons keep their own meaning and do not trigger that listener by accident.

Simply dropping setCancelable(false) would not be enough. The dialog would vanish on Back while the activity stayed, which is exactly the empty splash the present setting prevents. It would also let a touch outside the dialog cancel it, and closing the app because a thumb landed beside the box is too easy a mistake. So outside touches have to be switched off explicitly, and that has to happen after the builder has created the dialog, because create() turns them on for a cancelable one.

Since both dialogs need the same three settings, I put them in one small private method that takes an AlertDialog. The retry dialog is already created before it is configured, so the call can stand where setCancelable(false) is now. The update dialog is still a Builder at that point, so its setCancelable(false) goes away and the call moves to just after create(), before show(). Overriding onBackPressed in the activity is the other obvious route, but a showing dialog receives the key first, so that would not help here.

Back alone is easy to overlook, particularly on a screen that has ignored it until now. I therefore also want a visible cancel button where the dialog otherwise has a single choice. The platform's own android.R.string.cancel supplies a translated label, so no new resource is needed. The button calls dialog.cancel() rather than finish(), which keeps a single path for leaving, whether it starts from the key or from the button.

For the update dialog I add that button only when hasUpdateSkip() is false. When it is true, the negative slot already holds "remember later", and a "cancel" next to it would leave the user guessing which of the two opens the app. Back still leaves in that variant, so nobody is held there either. I also considered letting Back act as "later" when skipping is allowed, but the same key would then open login in one case and close the screen in another, and it would apply settings the user never answered about.

There is a second half to leaving. The fetch goes through fetchLookFromServerAsync, so its answer can probably arrive after the user has pressed Back on the bare splash, for example right after tapping retry. callLoginActivity starts LoginActivity without asking whether this activity is already on its way out, so a late answer that reaches it brings login up in front of somebody who has just left. With leaving now an offered choice, that would look like the app refusing to close.

I put the check at the top of callLoginActivity instead of in each place that calls it, because that method is the single step that starts the next screen. When isFinishing() is true it returns before building the intent. A normal hand-off is unaffected, since finish() is only called after startActivity. It also means that a second answer arriving after a completed hand-off no longer starts login again, which is the behaviour I would want anyway. The guard does not touch how settings are applied, only the opening of login.

Take a first launch with a failed fetch, where the user presses Back on the retry dialog. Today the dialog is not cancelable, so nothing happens and it stays up. With the change the dialog is cancelled, onCancel runs, finish() is called and login is never started. Now take an update dialog where hasUpdateSkip() returns false: today it has one button, the update, and afterwards it has that button plus cancel. Where it returns true, it keeps update and later, and only Back behaves differently.

Two descriptions become false and need mending. The comment on the retry dialog says it is not cancelable and that the user stays on the screen until a fetch succeeds or settings exist; what remains true is that login cannot be reached from there until then. The remark above the skip button calls the dialog non-cancelable and says that only the update is offered without it. The summary at the top of the file should also mention that Back closes the screen.

The existing tests start this activity through Robolectric's buildActivity and setup(), and nothing about creation changes for them, including the launch intent. New tests should pin down that Back on each dialog leaves the activity finishing with no login intent started, that the cancel button does the same, and that an outside touch leaves the dialog showing. One more should call finish() before the fetch answers and check that login stays closed, while an ordinary successful fetch still opens it with the custom data extra.

@@ -2,8 +2,9 @@
  * Starts crash reporting, locks orientation and fetches the remote look settings before handing
  * off to the login screen. On success, settings that call for an update produce an update dialog;
  * otherwise they are applied at once. On error, the fallback settings are used when some are
- * already stored, and on a first launch a retry dialog calls the fetch again. The launch intent's
- * custom data string is carried through to the login intent.
+ * already stored, and on a first launch a retry dialog calls the fetch again. Cancelling either
+ * dialog closes the screen, and login is not opened once the screen is closing. The launch
+ * intent's custom data string is carried through to the login intent.
  */
 package com.beldedor.uolelearningcore.activities;
 
@@ -99,7 +100,16 @@
         visualCustomization.fetchLookFromServerAsync(callback);
     }
 
+    /**
+     * Opens the login screen and closes this one. Does nothing when this screen is already
+     * closing.
+     */
     private void callLoginActivity() {
+        // The fetch may answer after the user has left, and login must not pop up then.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent myIntent = new Intent(SplashActivity.this, LoginActivity.class);
         myIntent.putExtra("extra_custom_data", customData);
         startActivity(myIntent);
@@ -107,8 +117,26 @@
     }
 
     /**
-     * The dialog is not cancelable and its only button fetches again, so the user stays on this
-     * screen until a fetch succeeds or stored settings exist.
+     * Makes cancelling the dialog, with Back or with a cancel button, close this screen too, so
+     * the user is never left on an empty splash. Must be called on the created dialog, because
+     * the builder turns on cancelling by outside touch when it creates a cancelable one.
+     */
+    private void closeScreenOnCancel(AlertDialog dialog) {
+        dialog.setCancelable(true);
+        // A touch beside the dialog is too easily made by accident to close the screen.
+        dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel arrives here. The other buttons dismiss the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The user can fetch again or leave. Login is not reached from here until a fetch succeeds
+     * or stored settings exist.
      */
     private void retryFetchLookJson() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
@@ -121,7 +149,13 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.login_dialog_error_connection_text_size));
         textView.setGravity(Gravity.CENTER);
         alertDialog.setView(textView);
-        alertDialog.setCancelable(false);
+        closeScreenOnCancel(alertDialog);
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as Back.
+                dialog.cancel();
+            }
+        });
         alertDialog.setButton(getString(R.string.dialog_retry_fetch_look_button_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 retrieveSettings();
@@ -142,7 +176,6 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.dialog_version_update_title));
         alertDialog.setMessage(message);
-        alertDialog.setCancelable(false);
         alertDialog.setPositiveButton(getString(R.string.dialog_version_update_button_update), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Settings are not applied and login is not opened on this path.
@@ -150,7 +183,8 @@
             }
         });
 
-        // Without this button the non-cancelable dialog offers only the update.
+        // The update can be postponed only when the remote settings allow it. Otherwise the choice
+        // is between updating and leaving.
         if (settings.hasUpdateSkip()) {
             alertDialog.setNegativeButton(getString(R.string.dialog_version_update_button_remember_later), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -159,12 +193,20 @@
                     callLoginActivity();
                 }
             });
+        } else {
+            alertDialog.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Takes the same way out as Back.
+                    dialog.cancel();
+                }
+            });
         }
 
         // Skips showing the dialog when the activity is already finishing, so it is not attached
         // to a window that is going away.
         if (isFinishing() == false) {
             AlertDialog dialog = alertDialog.create();
+            closeScreenOnCancel(dialog);
             dialog.show();
         }
 
